When a call goes through a remote binder that does not handle the call's transaction code, the proxy ignores the result of `transact`. It then reads the empty reply as though it were a real answer. `setMainNotificationEnabled` and `isMainNotificationEnabled` quietly come back false, and the void calls look as if they succeeded. For example, a service built before a call existed cannot be told apart from one that really answered.

We want a process to be able to register a local fallback implementation of the interface once. Remote calls that go unhandled should then be answered by that fallback. Behaviour without a fallback must stay exactly as it is today.

Each Proxy method does the same thing today. It obtains two Parcels, writes the interface token and the arguments, calls `mRemote.transact` with flags 0, calls `reply.readException`, and for the two boolean calls reads an int and compares it against zero. The boolean that `transact` returns is thrown away in all four methods. That boolean is exactly the signal that the remote side did not recognise the code.

On the Stub side, any code other than the four TRANSACTION_ constants and INTERFACE_TRANSACTION falls through to `super.onTransact`. For an unknown code, the platform's Binder implementation returns false from there. So if the remote binder was built from an older copy of this contract, or belongs to another class entirely, `transact` returns false and nothing is written into the reply. Reading an int from an empty Parcel gives zero. `readException` therefore treats the missing header as "no exception", and `readInt() != 0` gives false.

Take a remote service that predates `isMainNotificationEnabled`. Today `isMainNotificationEnabled()` through the proxy returns false, which is a wrong but plausible-looking answer. `setMainNotificationEnabled(true)` returns false as well, so the caller probably decides the change failed for some ordinary reason. `updateMainNotificationStatus()` and `onPushReceived(...)` return normally, as if the service had done something. Nothing distinguishes "the service said no" from "the service never heard the question".

What I want is a process-wide fallback implementation of IDomain that the proxy consults only when `transact` reports the code as unhandled. The contract stays as it is. The descriptor, the four transaction codes and the order of values in the Parcels are unchanged, so a current service sees exactly the same bytes. The only difference appears on the calling side, after the remote binder has already declined the call.

One alternative the code suggests is to throw a RemoteException whenever `transact` returns false. That changes what existing callers get. EventsReceiver, for instance, catches RemoteException and logs it, but other callers would start failing where they currently proceed. It also gives the caller no way to supply a sensible answer. A second alternative is to extend the interface with a version query. That adds a new transaction and a new abstract method that Interactor would have to implement, which is more than this problem needs. The fallback approach keeps today's behaviour when nothing is installed and adds no method to IDomain itself.

The fallback lives on Stub as a static field with two static methods, one to install it and one to read it. Proxy is a static nested class of Stub, so it can call the getter unqualified, just as it already uses DESCRIPTOR unqualified. The field is volatile so that a proxy on any binder thread sees an installed value. The setter is synchronized so that two components racing to install cannot both succeed.

I make installation a one-time act. A second install with a different object throws IllegalStateException instead of replacing the first. Otherwise one component could silently change how another component's calls degrade. Installing the same object again returns true and does nothing.

A null argument returns false and leaves the field alone. A Proxy argument also returns false. If the fallback were itself a proxy to a binder that declines the code, each unhandled call would ask the fallback, which would transact, be declined, ask the fallback again, and recurse without end. Refusing Proxy instances at install time closes that loop off. A local Stub subclass such as Interactor is an acceptable fallback, because its methods run in-process without going through `transact`.

In each proxy method, the change keeps the result of `transact` in a local. If that result is false and a fallback is installed, the method returns what the fallback returns: a boolean for the two boolean calls, nothing for the two void calls. Otherwise it goes on exactly as before with `readException` and, where relevant, `readInt`. I read the fallback into a local once instead of calling the getter twice. The early return sits inside the existing try block, so the finally clause still recycles both Parcels.

An exception thrown by the fallback propagates to the caller just as one rethrown by `readException` would. That includes a RemoteException, which every method already declares. `transact` throwing, for example because the remote process died, is unchanged. The fallback is not consulted then, because a dead binder is a different failure from an unknown code.

With the new lines, take the same older service and a fallback whose `isMainNotificationEnabled` returns true. `isMainNotificationEnabled()` through the proxy returns true, and `readException` and `readInt` are never reached on the empty reply. `setMainNotificationEnabled(true)` returns whatever the fallback's `setMainNotificationEnabled(true)` returns. With no fallback installed, both calls still return false and the void calls still return normally, exactly as now.

Against a current service, `transact` returns true for all four codes. The fallback is never touched and every result is what it is today. That covers the paths through ShortcutTest and EventsReceiver, which obtain the interface through `asInterface`. A local Stub returned by `asInterface` bypasses Proxy entirely, so in-process callers see no difference at all.

The only comment that needs attention is the one above `super.onTransact`. It says unknown codes go to Binder's default handling, which is still true. I extend it to say that this default returns false and that a proxy on the calling side then turns to the fallback if one is installed. That way, whoever reads the Stub understands why returning false matters. The comment on the transaction codes still holds, because the numbering does not change.

A test should wrap a fake IBinder whose `transact` always returns false and whose `queryLocalInterface` returns null. It should then check the following. Each of the four proxy calls reaches a recording fallback with the same arguments. The boolean calls return the fallback's answers. Without a fallback, the boolean calls return false and the void calls return normally. A test should also pin down the install rules: installing null or a proxy returns false, installing the same object twice returns true both times, and installing a second, different object throws. Because the field is static, the test needs to run in its own process or be ordered so that the once-only install does not leak into other tests.

@@ -67,6 +67,49 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Local fallback that Proxy calls when the remote binder does not handle a transaction
+         * code, for instance because the service was built before that call existed. Null means
+         * that Proxy reads the empty reply as it always has.
+         */
+        private static volatile IDomain sDefaultImpl;
+
+        /**
+         * Installs the fallback once per process. Returns false for null and for a Proxy, since a
+         * proxy that is itself declined would call the fallback again without end. Installing the
+         * same object again returns true; installing a different one throws, so that one
+         * component cannot silently replace the fallback of another.
+         */
+        public static synchronized boolean setDefaultImpl(final IDomain impl)
+        {
+            if ((impl == null) || impl instanceof Proxy)
+            {
+                return false;
+            }
+
+            if (sDefaultImpl == impl)
+            {
+                return true;
+            }
+
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            sDefaultImpl = impl;
+
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IDomain getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(final int code,
                                   final Parcel data,
@@ -137,7 +180,8 @@
                 }
             }
 
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false; a Proxy on the
+            // calling side then answers through the fallback if one is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -188,7 +232,18 @@
 
                     // Flags of 0 make a blocking call that waits for the reply instead of a
                     // one-way call.
-                    mRemote.transact(TRANSACTION_onPushReceived, data, reply, 0);
+                    final boolean handled =
+                            mRemote.transact(TRANSACTION_onPushReceived, data, reply, 0);
+                    if (!handled)
+                    {
+                        final IDomain fallback = getDefaultImpl();
+                        if (fallback != null)
+                        {
+                            fallback.onPushReceived(message, disconnect);
+
+                            return;
+                        }
+                    }
 
                     // Rethrows any exception that the remote side wrote into the reply.
                     reply.readException();
@@ -211,7 +266,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enable ? 1 : 0);
 
-                    mRemote.transact(TRANSACTION_setMainNotificationEnabled, data, reply, 0);
+                    final boolean handled =
+                            mRemote.transact(TRANSACTION_setMainNotificationEnabled, data, reply, 0);
+                    if (!handled)
+                    {
+                        final IDomain fallback = getDefaultImpl();
+                        if (fallback != null)
+                        {
+                            return fallback.setMainNotificationEnabled(enable);
+                        }
+                    }
 
                     reply.readException();
 
@@ -235,7 +299,16 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_isMainNotificationEnabled, data, reply, 0);
+                    final boolean handled =
+                            mRemote.transact(TRANSACTION_isMainNotificationEnabled, data, reply, 0);
+                    if (!handled)
+                    {
+                        final IDomain fallback = getDefaultImpl();
+                        if (fallback != null)
+                        {
+                            return fallback.isMainNotificationEnabled();
+                        }
+                    }
 
                     reply.readException();
 
@@ -260,7 +333,18 @@
 
                     // Carries no arguments and no result; the reply only reports whether an
                     // exception occurred.
-                    mRemote.transact(TRANSACTION_updateMainNotificationStatus, data, reply, 0);
+                    final boolean handled =
+                            mRemote.transact(TRANSACTION_updateMainNotificationStatus, data, reply, 0);
+                    if (!handled)
+                    {
+                        final IDomain fallback = getDefaultImpl();
+                        if (fallback != null)
+                        {
+                            fallback.updateMainNotificationStatus();
+
+                            return;
+                        }
+                    }
 
                     reply.readException();
                 } finally
